Every request body in this Retrofit interface must be a `HashMap`, and its value type must match exactly. A caller holding a `HashMap<String, String?>` can send the lead OTP with it, but cannot pass the same object to the lead verification call, which wants `Any?` values. A map from `mapOf` is refused everywhere. Callers have to copy data only to satisfy the signatures.

Let every endpoint with a body accept any string-keyed map whose values fit. Existing callers must compile unchanged, requests must stay the same, and Retrofit must still accept every method.

All thirteen `@Body` parameters in this interface are declared as `HashMap`, ten with `Any?` values and three with `String?` values. `HashMap` is a concrete mutable class, and Kotlin treats it as invariant in its value type. The signatures therefore ask for more than the calls need, because a request body is only read and serialized. The lead OTP pair shows the cost best: `sendOtpForLeadGeneration` takes `HashMap<String, String?>`, while `verifyOtpForLeadGeneration` takes `HashMap<String, Any?>`, so one map object cannot serve both calls.

The parameter type that fits is Kotlin's read-only `Map`. It is covariant in its value type, so a `Map<String, String?>` is also a `Map<String, Any?>`. I keep the value types as they are, `String?` for three OTP calls and for nothing that takes `Any?` today, so no endpoint starts to accept values that it refuses now. Three bodies have `String?` values and the other ten have `Any?`. Loosening those three to `Any?` as well would make the signatures uniform, but it would drop a compile-time check that nobody needs to lose.

There is one trap. When Kotlin compiles a parameter of type `Map<String, Any?>`, the covariance turns into a Java wildcard, and the signature becomes `Map<String, ?>`. Retrofit refuses a parameter type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method. A plain replacement of `HashMap` by `Map` would therefore compile and then fail at runtime. Putting `@JvmSuppressWildcards` on the `Any?` argument keeps the compiled type at `Map<String, Object>`. `String` is final, so Kotlin generates no wildcard for `Map<String, String?>`, and those three parameters need no annotation.

I could annotate the whole interface once instead. That is shorter, but it would also reach the continuation parameter that the compiler adds to every suspend function, and Retrofit reads the response type from that parameter. I prefer to limit the annotation to the type argument that needs it. Overloads taking `Map` beside the `HashMap` versions would not help either, since they would declare each endpoint twice. The rule is easy to break when someone adds an endpoint, so the interface's KDoc should explain it.

Take a value `body` of type `HashMap<String, String?>` holding `"code" to "1234"`. Today `sendOtpForLeadGeneration(body)` compiles and `verifyOtpForLeadGeneration(body)` is a type mismatch. With `Map` parameters both compile, and the second call serializes the same single entry. Likewise, `login(mapOf("key" to "value"))` is rejected by the compiler today because `mapOf` returns a `Map`, and it is accepted afterwards.

Existing callers are safe at source level, because a `HashMap<String, Any?>` is a `Map<String, Any?>`. `AuthTobleronRepository` passes a variable named `data` to most of these methods, and it probably is such a `HashMap`. The object that reaches the converter is the same one as before, and Gson handles `HashMap` and `Map` declarations through the same map adapter, so the JSON should not change. The HTTP annotations, the paths and the return types, including the nullable one on the `agents/{id}` update, stay untouched. A hand-written class that implements this interface, such as a test fake, would have to adjust its overrides, and whether one exists still has to be checked.

Compilation alone does not prove this correct, because Retrofit normally parses a method only on its first call. A test should create the service with `validateEagerly(true)`, so that a missing annotation on any method fails at once. It should also send the same entries to `verifyOtpForLeadGeneration` once as a `HashMap<String, Any?>` and once as a `Map<String, String?>`, and compare the recorded JSON bodies. One case with a null value is worth including, since both value types permit null and its treatment should not depend on the declared map type.

@@ -15,52 +15,62 @@
  * Toblerone account endpoints: profile updates and the phone OTP flows (profile verification and
  * the check before a lead is sent). Created from the Toblerone Retrofit of
  * EmpgNetworkingModule.provideTobleronHttpClient, whose Gson reads LeadOtpVerificationResponse.
+ *
+ * Request bodies are read-only maps, so a caller may pass any string-keyed Map whose values fit,
+ * for example a map of strings where Any? is declared. Kotlin compiles a Map<String, Any?>
+ * parameter to a type with a wildcard, which Retrofit rejects for a body, so each Any? value type
+ * must carry @JvmSuppressWildcards. String is final, gets no wildcard and needs no annotation.
  */
 interface TobleroneAuthService {
 
     @PUT("profile")
-    suspend fun updateProfile(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun updateProfile(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("profile/phone/otp")
-    suspend fun sendOtpOnProfilePhone(@Body body: HashMap<String, String?>): Response<OtpResponse>
+    suspend fun sendOtpOnProfilePhone(@Body body: Map<String, String?>): Response<OtpResponse>
 
     @POST("leads/otp")
-    suspend fun sendOtpForLeadGeneration(@Body body: HashMap<String, String?>): Response<OtpResponse>
+    suspend fun sendOtpForLeadGeneration(@Body body: Map<String, String?>): Response<OtpResponse>
 
     @POST("leads/otp/verify")
-    suspend fun verifyOtpForLeadGeneration(@Body body: HashMap<String, Any?>): Response<LeadOtpVerificationResponse>
+    suspend fun verifyOtpForLeadGeneration(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<LeadOtpVerificationResponse>
 
     @POST("profile/phone/otp/verify")
-    suspend fun verifyOtpOfProfileVerification(@Body body: HashMap<String, String?>): Response<OtpVerificationResponse>
+    suspend fun verifyOtpOfProfileVerification(@Body body: Map<String, String?>): Response<OtpVerificationResponse>
 
     // Account: sign-in, registration and password (callers: login UserRepository's Toblerone
     // implementations, AuthTobleronRepository and AuthTobleronRepositoryBase). Each answers the
     // user as {"data": UserDataInfo} or an error body.
 
     @POST("login")
-    suspend fun login(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun login(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("register")
-    suspend fun register(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun register(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("login/facebook")
-    suspend fun loginWithFacebook(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun loginWithFacebook(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("login/google")
-    suspend fun loginWithGoogle(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun loginWithGoogle(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("logout")
-    suspend fun logout(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun logout(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("password/forgot")
-    suspend fun forgotPassword(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun forgotPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @POST("password/reset")
-    suspend fun resetPassword(@Body body: HashMap<String, Any?>): Response<ResponseBody>
+    suspend fun resetPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     @GET("agents/{id}/profile")
     suspend fun getPhoneVerificationStatus(@Path("id") id: Int): Response<ResponseBody>?
 
     @PUT("agents/{id}")
-    suspend fun updateProfile(@Path("id") id: String?, @Body body: HashMap<String, Any?>): Response<ResponseBody>?
+    suspend fun updateProfile(
+        @Path("id") id: String?,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<ResponseBody>?
 }
